The clock checks only print. Each comparison also takes a fresh clock reading, so the printed message can come from a different reading than the one before it. Callers have no way to get the classification as a value, or to learn how many milliseconds passed. I want a check that classifies a single pair of readings and reports the measured gap. I also want the classification available for two given times, so it can be tested deterministically.

Every clock check reads `System.currentTimeMillis()` into `start`, then reads the clock again inside each condition of the if/else-if chain. The first comparison and the second therefore test different readings. Take start 2000 and readings of 2000 then 2001. The `<` test fails on 2000, the `==` test fails on 2001, and the method prints "Ok, time still moving forward", although the reading that failed the first test equalled `start`. These methods also return void. A caller can neither collect the verdict nor the gap, and there is no way to exercise the three branches except by luck with the wall clock.

I want two small additions. The first is a static classifier, `describeClockGap(long start, long now)`. It returns the same three message strings the checks print, chosen only from its two arguments. The second is an instance method, `checkClockStep()`. It reads the clock exactly twice, once for `start` and once for `now`, prints the classifier's message for that pair, and returns `now - start`. The printed branch and the returned number then always describe the same reading.

I considered changing `checkClockTrend` and its siblings to read once, but I am leaving them alone. Their behaviour is what their comments describe, and the comment above `checkClockTrend` explains the re-read with a worked example. Anyone relying on that output keeps it. A new method is the smaller and safer step. Making the classifier static and argument-driven also keeps it free of the clock, which matches the file's pattern of stateless routines. The message strings are copied exactly, so output from the new check reads the same as output from the old ones.

Edge cases fall out of the arithmetic. If the wall clock steps backwards between the two reads, `now < start`. The classifier returns "Time travelling, woo hoo!" and `checkClockStep` returns a negative gap, rather than hiding the jump. Equal readings give "Time stood still!" and a gap of 0. Any positive difference gives the forward message. The class keeps no fields, so no state is shared and the call order does not matter.

A test should pin the classifier with fixed inputs. `describeClockGap(2000, 1999)` should give the time-travelling message, `describeClockGap(2000, 2000)` the stood-still one, and `describeClockGap(2000, 2001)` the forward one. For `checkClockStep`, the clock cannot be controlled, so the test should assert that the printed line equals `describeClockGap(0, gap)` for the returned gap. A non-negative result gives either the stood-still or the forward message, never a mismatch between the two.

@@ -31,6 +31,21 @@
         }
     }
 
+    /**
+     * Classifies the gap between two clock reads supplied by the caller, using the same three
+     * messages the clock checks print. Both values are arguments, so the result depends only on
+     * them and not on when the method runs.
+     */
+    public static String describeClockGap(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockTrend() {
         // start is read once, but each comparison reads the clock again. With start 2000, a first
         // read of 2000 skips the first branch, and a second read of 2000 prints the stood-still
@@ -58,6 +73,18 @@
         }
     }
 
+    /**
+     * Reads the clock once after start and prints the message for that single read, so the
+     * printed branch always matches the returned gap in milliseconds, which is negative when the
+     * system clock moves backwards between the reads.
+     */
+    public long checkClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockGap(start, now));
+        return now - start;
+    }
+
     public void throwFault() {
         try {
             throw new Exception("Failed");
